A deal card's banner only ever uses one kind of image entry. Cards built for cart images look for the "Cart Image" entry and the others look for the "Resolution" entry. A deal that lacks the preferred entry shows no image of its own. The banner keeps whatever it held before, and on a recycled card that is a different deal's picture. When the preferred entry is missing, the card should fall back to the other kind of image the deal does have. Only a deal with neither kind should leave the banner as it is.

Today `bindDeal` checks that the image list is non-null and non-empty, then branches on `useCartImage`. Each branch walks the whole list and calls `AppUtils.loadDefaultImage` for every entry whose name equals its one fixed string: "Cart Image" in one branch, "Resolution" in the other. Nothing happens when no entry matches. The adapter builds holders with both `true` and `false`, so both kinds of card exist.

A missing match leaves `bannerImage` untouched. A freshly inflated card keeps its layout default. A RecyclerView reuses holders, though, so a recycled card keeps the picture of whichever deal it showed last. The user sees one deal's title and cost under another deal's artwork. Many deals probably carry only one of the two image kinds, so this is likely a real gap rather than a corner case.

I want the card to prefer its own kind and fall back to the other kind when its own is absent. The duplicated loops point to the shape of the fix. They differ only in the name they compare against, so I will pull them into one private lookup, `findImageUrl(deal, name)`. It returns the url of the last entry with that name, or null. The two names become private constants so the preference and the fallback read from the same place.

Returning the last match matters. The present loop loads every match in order, and the load that finishes last is the one the user sees, which is the last matching entry. The lookup keeps that result and asks the loader once instead of several times. I am not choosing the first match, because that would quietly change which picture appears for a deal that lists a name twice. I also keep the `getName().equals(name)` comparison exactly as it is, so nothing about name handling changes beyond the fallback.

After the lookup, bind picks `preferred` and `fallback` from `useCartImage`. It tries the preferred name, then the fallback, and calls `loadDefaultImage` only when it has a url. One edge case changes. Today an entry whose name matches but whose url is null still reaches the loader with null. Under the new lines such an entry counts as missing, and the fallback is tried instead. I think that is the better reading of "the deal lacks this image". The outer guard for a null or empty list stays, so that case still leaves the banner unchanged. So does a list with neither name.

Two examples. First, a cart-image holder (`useCartImage` true) binds a deal whose only entry is named "Resolution". Today no name matches, no load happens, and a recycled card shows the previous deal's banner. With the change the preferred lookup returns null, the fallback finds the Resolution url, and that url is loaded. Second, a resolution holder binds a deal with entries "Cart Image" then "Resolution". Today it loads the Resolution url, and it still does, because the preferred lookup succeeds and the fallback is never consulted.

The banner comment inside `bindDeal` and the class header both describe the flag as choosing one fixed entry. Both need to say the other kind is used when the preferred one is absent and that only a deal with neither leaves the banner alone. No signature changes. Neither constructor call nor the `bindDeal` call needs touching, and the `useCartImage` field keeps its meaning as the preference. The url type passed to `loadDefaultImage` is probably a String, as the present calls suggest, so the lookup returns one. That still has to be confirmed against the image model.

A test should bind a cart-image holder with a Resolution-only deal and assert the loader receives that url. It should bind a deal with both kinds in each holder type and assert the preferred url wins. It should bind a deal with two entries of the preferred name and assert the second url is used. Finally, a deal with neither name, or with a matching entry whose url is null and no fallback, should trigger no load at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one deal card with a banner image, an optional special units line, remaining-quantity
  * styling for one category, a cost or free label, a favourite star and per-position margins. The
- * constructor caches the views and a flag that picks which image entry feeds the banner. bindDeal
+ * constructor caches the views and a flag that picks which image entry feeds the banner; when the
+ * deal lacks that entry the other kind is used instead. bindDeal
  * stores the Context that applyState reads, so it must run first. Taps on the card or its button
  * go to onDealClick with the deal and its category model. Star taps toggle the model's favourite
  * flag and report it through showMessage.
@@ -43,6 +44,9 @@
     Boolean useCartImage;
     Boolean selected;
 
+    private static final String CART_IMAGE_NAME = "Cart Image";
+    private static final String RESOLUTION_IMAGE_NAME = "Resolution";
+
     public DealCardViewHolder(View itemView,boolean useCartImage) {
         super(itemView);
 
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Returns the url of the last image entry called name, or null when the deal has none, so a
+     * deal that lists the same name twice still shows its last entry.
+     */
+    private String findImageUrl(DealOrchastratorNoMessageModel deal, String name) {
+        String url = null;
+        for (int a = 0; a < deal.getImageList().size(); a++) {
+            if (deal.getImageList().get(a).getName().equals(name)) {
+                url = deal.getImageList().get(a).getImageUrl();
+            }
+        }
+        return url;
+    }
+
+    /**
      * poss is the item's position and size the item count; both only drive the margins at the end.
      */
     public void bindDeal (
@@ -83,24 +101,19 @@
 
         this.context = context;
 
-        // A null or empty image list leaves the banner unchanged. useCartImage picks "Cart Image"
-        // entries, otherwise "Resolution" entries, and each match is loaded into the banner in
-        // turn.
+        // A null or empty image list leaves the banner unchanged. useCartImage prefers the "Cart
+        // Image" entry, otherwise the "Resolution" entry; when the preferred entry is missing the
+        // other one is used, and only a deal with neither leaves the banner unchanged.
         if (deal.getImageList() != null && deal.getImageList().size() != 0) {
-            if (useCartImage){
-                for (int a = 0; a < deal.getImageList().size(); a++) {
-                    if (deal.getImageList().get(a).getName().equals("Cart Image")) {
-                        AppUtils.loadDefaultImage(bannerImage, deal.getImageList().get(a).getImageUrl());
-                    }
-                }
-            }else {
-                for (int a = 0; a < deal.getImageList().size(); a++) {
-                    if (deal.getImageList().get(a).getName().equals("Resolution")) {
-                        AppUtils.loadDefaultImage(bannerImage, deal.getImageList().get(a).getImageUrl());
-                    }
-                }
-            }
-
+            String preferred = useCartImage ? CART_IMAGE_NAME : RESOLUTION_IMAGE_NAME;
+            String fallback = useCartImage ? RESOLUTION_IMAGE_NAME : CART_IMAGE_NAME;
+            String imageUrl = findImageUrl(deal, preferred);
+            if (imageUrl == null) {
+                imageUrl = findImageUrl(deal, fallback);
+            }
+            if (imageUrl != null) {
+                AppUtils.loadDefaultImage(bannerImage, imageUrl);
+            }
         }
 
         // For special deals the units line first shows the bare quantity; the text is overwritten
